The splash screen can hand off more than once. The timer started when the views are set up stays pending after an ad page result arrives, so every result adds a second timeout and onSplashTimeout runs twice. A result that arrives after the hand-off or after release still shows the web overlay and starts yet another timeout. Wanted: a successful ad load really restarts the timer with the ad's delay, and a failed load keeps the timer that is already running. The subclass is told about the timeout at most once, and late results are ignored.

Today findViews calls scheduleTimeout, which posts timeoutTask on handler with splashDelayMillis. When overlayHandler later receives a load result, both branches call scheduleTimeout again. That method only ever calls postDelayed and never removes what is already queued. So after one ad result there are two pending copies of timeoutTask, and each of them sets timeUp, removes the overlay and calls onSplashTimeout. The header comment says success "restarts the timer", but nothing is restarted: a second timer is added next to the first one.

Take a concrete case with the default splashDelayMillis of 3000 and delaySeconds of "5". findViews runs at t=0 and queues a timeout for t=3000. The ad page reports success at t=1000. The parse sets splashDelayMillis to 5000, the overlay is shown, and a second timeout is queued for t=6000. The first timeout fires at 3000, removes the overlay two seconds into its five-second display and hands off. The second fires at 6000 and hands off again. With a failure at t=1000 instead, the timeouts land at 3000 and 4000, so the subclass still gets two calls.

The timeUp field is set but never read. That is the third gap. If the ad result arrives at t=4000, after the hand-off, case 1 still builds a WebOverlayView on top of whatever the subclass switched to and queues a timeout for t=9000. release has a related hole. It removes timeoutTask, but a load message that is already queued, or that arrives afterwards, calls scheduleTimeout again, and the timeout that release was meant to prevent comes back.

My fix has four parts. scheduleTimeout removes timeoutTask from handler before posting, so at most one timeout is ever pending and a success result truly restarts the countdown. timeoutTask returns early if timeUp is already set, so the hand-off cannot happen twice. overlayHandler ignores any result once timeUp is set or the activity is released. release marks the activity as released and clears the messages still queued on overlayHandler.

The two result branches need different behaviour. Restarting is clearly intended on success, because the ad's own delay should count from the moment the overlay appears. On failure, restarting would make the splash last longer because an ad failed, by roughly the load time. The old first-scheduled timeout already fired at the original moment, so keeping that timing is the faithful choice. Android's Handler has no broadly available way to ask whether a runnable is queued. So I track a timeoutPending flag: scheduleTimeout sets it, and timeoutTask and release clear it. The failure branch then calls scheduleTimeout only when nothing is pending. In the failure example, the splash hands off once, at t=3000.

I also considered making timeoutTask idempotent and leaving the stacked posts alone. That would stop the double onSplashTimeout, but success would still cut the ad short at the first timer, which is exactly the restart the header promises and the code fails to deliver. Cancelling in release alone is not enough either, because the re-arming comes from overlayHandler after release. The guards need to sit where timers are created and where results are consumed. I keep the separate released flag rather than reusing timeUp, because timeUp means a hand-off really happened, and release does not mean that.

A success result that arrives twice would stack two overlays, and the second would orphan the first, since splashAd is overwritten. So case 1 removes an existing overlay before building the new one. timeoutTask also nulls splashAd after removing it, so nothing later touches a web view that is already gone. For the success example above, the new lines give one overlay at t=1000 and one hand-off at t=6000, with the overlay removed just before it. A success at t=4000 after the hand-off does nothing at all.

A few edge cases. The static splashDelayMillis behaves exactly as before, including its persistence across instances and the subclass setting it to 1000. The parse and its 3000 fallback are untouched. A subclass that calls scheduleTimeout itself now gets a restart rather than an extra timeout, which is the only sensible reading of the method. After release, scheduleTimeout is a no-op. The subclass calls super.release and super.findViews, and both still do what they did, plus the new bookkeeping. onBackPressed stays empty in the base class.

Tests should pin down a few things with a looper that can be advanced. onSplashTimeout is called exactly once when a success message arrives before the first timer, and it lands at the moment of the success plus the parsed delay. A failure message leaves the original deadline in place and produces a single call. A message delivered after the timeout neither creates an overlay nor produces a second call. After release, neither a queued nor a new message leads to onSplashTimeout.

Nothing outside this class needs to change. onSplashTimeout, scheduleTimeout, release, splashDelayMillis and the handler field keep their names and signatures. The only difference a subclass notices is fewer calls: it no longer gets the duplicate hand-offs and late overlays.

@@ -30,6 +30,10 @@
     private CompositeDisposable disposables;
 
     private boolean timeUp;
+    // True while timeoutTask is posted and has neither run nor been cancelled.
+    private boolean timeoutPending;
+    // Set by release; afterwards no timeout is scheduled and no overlay is shown.
+    private boolean released;
     private String adUrl = "";
     private String delaySeconds = "";
     protected Handler handler;
@@ -42,9 +46,18 @@
     private Handler overlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (timeUp || released) {
+                // The splash already handed off or was released: a late result must neither show
+                // the overlay nor schedule another timeout.
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    scheduleTimeout();
+                    // A failed ad keeps the timer that is already running instead of stacking a
+                    // second one; it only starts a timer if none is pending.
+                    if (!timeoutPending) {
+                        scheduleTimeout();
+                    }
                     Logger.i(tag, "广告页加载失败");
                     break;
                 case 1:
@@ -58,6 +71,10 @@
                     }
 
                     //统一显示广告逻辑
+                    if (splashAd != null) {
+                        // A repeated success replaces the overlay instead of stacking another.
+                        splashAd.removeWebView();
+                    }
                     splashAd = new WebOverlayView(activity, adUrl);
                     splashAd.show();
                     scheduleTimeout();
@@ -84,19 +101,32 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
+            if (timeUp) {
+                // onSplashTimeout is handed off at most once.
+                return;
+            }
             timeUp = true;
             if (splashAd != null) {
                 splashAd.removeWebView();
+                splashAd = null;
             }
             onSplashTimeout();
         }
     };
 
     protected void scheduleTimeout() {
+        if (timeUp || released) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
+        // Only one timeout may be pending: a new schedule restarts the countdown instead of
+        // adding a second onSplashTimeout call.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, splashDelayMillis);
+        timeoutPending = true;
     }
 
     /**
@@ -110,6 +140,10 @@
 
     @Override
     protected void release() {
+        released = true;
+        timeoutPending = false;
+        // Drop ad results still queued so they cannot show the overlay or re-arm the timeout.
+        overlayHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             // Removing timeoutTask keeps onSplashTimeout from firing after release.
             handler.removeCallbacks(timeoutTask);
